The scratch card gets slower the longer someone scratches. Every frame rebuilds the whole off-screen bitmap: it repaints the cover and replays every stroke since the view was created. It then starts a full count of the bitmap's pixels, even on frames where nothing changed, such as the redraw that follows lifting the finger. Redrawing should only cost as much as the new part of the stroke, and the count should only run when the picture actually changed. What users see must stay the same. That covers changing the cover, resizing, changing the scratch width, the strict thresholds and the once-only listener calls.

Today onDraw always starts from nothing. It clears mFillCache with PorterDuff.Mode.CLEAR, draws mScratchSurface, then draws the whole of mNullPath with the clearing paint and blits the result. mNullPath is never reset, so the path drawn each frame holds every point the finger has visited during the view's life. A stroke of 200 move events produces 200 frames. Frame k strokes k segments, so the total work grows with the square of the stroke length, and each frame also repaints the full cover. Long scratching sessions therefore get steadily more expensive to render, which is the wrong shape of cost for something drawn on every touch event.

The second cost is the pixel count. onDraw ends by calling isScratchMoreOrEnough unconditionally. Whenever a threshold and listener are set and one listener has not fired, that starts an AsyncTask that copies the whole bitmap into an int array and walks it. On a 1080 by 1920 view that is 2,073,600 pixels per frame. onTouchEvent calls postInvalidate for every event, including ACTION_UP and ACTION_CANCEL, which add nothing to the path. So the frame after lifting the finger counts the same pixels again and cancels a count that would have given the same answer. Any redraw the system triggers for its own reasons does the same.

The fix I want is to keep the bitmap between frames and only touch it where something changed. A second path, mPendingPath, collects just the segments added since the last frame. A normal frame strokes only mPendingPath onto the kept bitmap with mNullPaint and then resets it. mNullPath stays as the full history and is only replayed when the bitmap has to be rebuilt. That happens in three cases. The first is when the bitmap is new, which happens in onSizeChanged. The second is when the cover changes, in the runnable posted by setScratchSurfaceDrawable. The third is when the stroke width changes. A boolean mCoverDirty, starting true, marks those cases, and onDraw takes the full-rebuild branch when it is set and clears it afterwards.

I considered keeping a single path and drawing only its tail. Path gives no cheap way to slice off the recent part, though, so a separate pending path is the natural shape. It costs one extra Path object and two floats, mLastX and mLastY. I need those floats because once a frame has consumed and reset mPendingPath, the next move event must begin a new piece at the point where the stroke left off. On ACTION_MOVE, if mPendingPath.isEmpty(), I moveTo the last point before the lineTo. On ACTION_DOWN I mirror exactly what mNullPath gets, a moveTo and a zero-length lineTo, so a tap that does not move still leaves a round dot, as today.

Splitting one stroke into several pieces drawn on different frames changes how the corners between pieces are rasterised. Each piece ends in a round cap instead of a round join. With Paint.Cap.ROUND and Paint.Join.ROUND and the same width, a round cap at the shared point covers the same disc that the round join would. The cleared area is therefore the same. Only anti-aliased edge pixels where two caps overlap may be cleared a little more, which nobody can see and which only makes the count marginally more generous at the boundary.

The scratch width needs care because of current behaviour. Today setScratchWidth only changes mNullPaint, and since the whole path is replayed every frame, a new width applies retroactively to everything already scratched on the next draw. If I only drew new segments, old strokes would keep their old width, which is a visible change nobody asked for. So setScratchWidth also sets mCoverDirty. The next draw then rebuilds with the full path at the new width, exactly as now. I keep it free of an invalidate call, because it has none today and the effect should appear on the next draw, as before.

setScratchSurfaceDrawable already posts a runnable that swaps the drawable, sets its bounds and calls postInvalidate. I only add mCoverDirty = true inside that runnable, so the swap and the flag happen together on the main thread. onSizeChanged sets the flag after making the new bitmap, because the fresh bitmap is empty and must get the cover and full path. One consequence is that a caller who mutates the drawable object in place after handing it over will not see the change until the next rebuild. The supported route is to call setScratchSurfaceDrawable again, which ScratchViewTool probably already does when it wants a new cover, and which now triggers the rebuild.

For the count I add mNeedsAnalysis, starting true. onDraw sets it whenever either branch actually changes the bitmap, meaning a rebuild or a non-empty pending path. It only calls isScratchMoreOrEnough when the flag is set. isScratchMoreOrEnough clears the flag at the moment it starts a task, inside its existing guard. If the guard fails because no listener or threshold is set yet, the flag stays set. That matters for one case that works today: a caller that sets a listener after the user has already scratched past the threshold gets the callback on the next draw. To keep that, both setOnScratchMoreListener and setOnScratchListener set mNeedsAnalysis. The next onDraw, from whatever cause, then runs the count just as the unconditional call does now. Neither setter gains an invalidate, since they have none today.

Consider the example of a 200 by 100 view with ScratchMore at 0.3. The user drags until 7000 of the 20000 pixels are clear and then lifts the finger. The last move frame counts 7000 / 200 / 100 = 0.35, and OnScratchMore fires because 0.3 < 0.35. Under the present lines, the ACTION_UP frame would rebuild everything and start another count, which the flags would simply ignore. Under the new lines, the ACTION_UP frame has an empty pending path and a clean cover, so it only blits the kept bitmap and starts no task. In a second example, with no listener set, the user scratches to 0.35 and the caller then calls setOnScratchMoreListener(0.3, listener). The next draw sees mNeedsAnalysis true, counts 0.35, and fires, which matches today.

Threshold semantics do not move. The strict comparison ScratchMore < scratchedRange, the compareAndSet guards, the direct call of OnScratchMore, and the posted call of OnScratchEnough in onPostExecute all stay as they are. So do the captured cache reference and the cancel of the previous task. The background count still reads the live bitmap while the main thread may be drawing into it. With the incremental scheme a normal frame only clears further pixels, so a count racing with it sees a slightly older or slightly newer state. A full rebuild still clears and repaints as before, so the race is no worse than it is now.

The order inside onDraw stays cover first, then path, for the rebuild branch. I reset mPendingPath after both branches, including after a rebuild, because mNullPath already contains those segments. Drawing them again on the next frame would only waste work. onDraw still assumes onSizeChanged has created mFillCanvas, and I leave that precondition as it is.

Several comments become false and need mending. The header comment says each frame paints the cover and that onDraw rebuilds the bitmap and always starts a count. The comment on mNullPath describes it as what keeps areas cleared across redraws, and it is now what is replayed on rebuilds. The onDraw comment says the bitmap is rebuilt from nothing each frame. I rewrite each of them to describe the kept bitmap, the rebuild triggers and the conditional count.

A test should pin down the cases where the new code could diverge from the old. A tap with no movement must clear a round dot of the stroke width. A long drag must leave the same cleared pixels as a full replay of the same path, allowing for edge anti-aliasing. Calling setScratchWidth after scratching must widen the old strokes on the next draw. Swapping the cover must repaint it with every existing stroke still cleared. A resize must rebuild. Frames after ACTION_UP must start no count. A listener set after passing the threshold must still fire exactly once on the next draw.

Nothing public changes shape. No constructor, setter, listener interface or return value is renamed or retyped, and what ScratchViewTool and OlisScratchDialog pass today keeps working. The difference callers notice is that scratching costs less per frame and the background count runs only when the picture has actually changed.

@@ -1,11 +1,14 @@
 /*
- * A scratch card. Each frame, a cover drawable is painted into an off-screen bitmap, and the
- * finger's path is drawn over it with a clearing paint, so those pixels turn transparent and show
- * whatever lies behind the view. Touch events only extend the path and ask for a redraw. onDraw
- * rebuilds the bitmap and then starts a background count of transparent pixels. When that fraction
- * passes a threshold, the matching listener fires once, and the two AtomicBoolean flags keep it
- * from firing again. onSizeChanged creates the bitmap and canvas, so it must run before the first
- * onDraw.
+ * A scratch card. A cover drawable is painted into an off-screen bitmap, and the finger's path is
+ * drawn over it with a clearing paint, so those pixels turn transparent and show whatever lies
+ * behind the view. The bitmap is kept between frames: a normal frame erases only the stroke
+ * segments added since the last frame, and the whole bitmap is rebuilt from the cover and the full
+ * path only when the cover, the size or the scratch width changes. Touch events only extend the
+ * paths and ask for a redraw. When a frame has changed the bitmap, or a listener or threshold has
+ * been set since the last count, onDraw starts a background count of transparent pixels. When
+ * that fraction passes a threshold, the matching listener fires once, and the two AtomicBoolean
+ * flags keep it from firing again. onSizeChanged creates the bitmap and canvas, so it must run
+ * before the first onDraw.
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
@@ -35,11 +38,31 @@
      */
     private AsyncTask<Void, Void, Float> isScratchEnoughTask;
     /**
-     * Grows for the view's whole life and is never reset here, so every scratched area stays
-     * cleared across redraws.
+     * Grows for the view's whole life and is never reset here. It is replayed in full whenever the
+     * bitmap is rebuilt, so every scratched area stays cleared across rebuilds.
      */
     private final Path mNullPath = new Path();
     private final Paint mNullPaint = new Paint();
+    /**
+     * Only the segments added since the last frame. onDraw erases it from the kept bitmap and then
+     * empties it, so a frame costs as much as the new part of the stroke, not the whole history.
+     */
+    private final Path mPendingPath = new Path();
+    /**
+     * The last touch point, so a new pending piece starts where the stroke left off.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Set when the bitmap no longer matches the cover plus the full path and must be rebuilt.
+     * Starts true because a new bitmap is empty.
+     */
+    private boolean mCoverDirty = true;
+    /**
+     * Set when the bitmap changed, or a threshold or listener was set, since the last count, so
+     * frames that change nothing do not count the pixels again.
+     */
+    private boolean mNeedsAnalysis = true;
     private Canvas mFillCanvas;
     private Bitmap mFillCache;
     private Drawable mScratchSurface;
@@ -94,6 +117,9 @@
                 }
                 mScratchSurface = drawable;
                 mScratchSurface.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                // The new cover must be painted under every existing stroke, so the next frame
+                // rebuilds the whole bitmap.
+                mCoverDirty = true;
                 postInvalidate();
             }
         });
@@ -108,6 +134,9 @@
     public void setScratchWidth(float StrokeWidth) {
         //設置刮開的範圍
         mNullPaint.setStrokeWidth(StrokeWidth);
+        // The new width applies to the strokes already made too, so the next frame rebuilds the
+        // bitmap with the full path at this width.
+        mCoverDirty = true;
     }
 
     @Override
@@ -123,17 +152,33 @@
         }
         mFillCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mFillCanvas = new Canvas(mFillCache);
+        // The new bitmap is empty, so it needs the cover and the full path.
+        mCoverDirty = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The lineTo to the same point adds a zero-length segment, so a touch that does not
-            // move still gets drawn with the round cap.
-            mNullPath.moveTo(event.getX(), event.getY());
-            mNullPath.lineTo(event.getX(), event.getY());
+            // move still gets drawn with the round cap. Both paths get the same start.
+            mNullPath.moveTo(x, y);
+            mNullPath.lineTo(x, y);
+            mPendingPath.moveTo(x, y);
+            mPendingPath.lineTo(x, y);
+            mLastX = x;
+            mLastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mNullPath.lineTo(event.getX(), event.getY());
+            mNullPath.lineTo(x, y);
+            if (mPendingPath.isEmpty()) {
+                // The earlier segments were already erased by a frame, so the new piece starts at
+                // the last point. Round caps make the joint look the same as a round join.
+                mPendingPath.moveTo(mLastX, mLastY);
+            }
+            mPendingPath.lineTo(x, y);
+            mLastX = x;
+            mLastY = y;
         }
         // Every event, including up and cancel, asks for a redraw. Returning true keeps the rest
         // of the gesture coming to this view.
@@ -144,16 +189,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds from nothing each frame: clear, draw the full cover, then erase the whole path.
-        // The cover must come before the path, or it would paint over the scratched areas.
-        mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mScratchSurface != null) {
-            mScratchSurface.draw(mFillCanvas);
-        }
-        mFillCanvas.drawPath(mNullPath, mNullPaint);
+        if (mCoverDirty) {
+            // Full rebuild: clear, draw the full cover, then erase the whole path. The cover must
+            // come before the path, or it would paint over the scratched areas.
+            mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (mScratchSurface != null) {
+                mScratchSurface.draw(mFillCanvas);
+            }
+            mFillCanvas.drawPath(mNullPath, mNullPaint);
+            mCoverDirty = false;
+            mNeedsAnalysis = true;
+        } else if (!mPendingPath.isEmpty()) {
+            // The kept bitmap already holds the cover and every earlier stroke, so only the new
+            // segments are erased.
+            mFillCanvas.drawPath(mPendingPath, mNullPaint);
+            mNeedsAnalysis = true;
+        }
+        // The full path already holds these segments, so after either branch they are done.
+        mPendingPath.reset();
         canvas.drawBitmap(mFillCache, 0, 0, null);
         //分析刮了多少區域
-        isScratchMoreOrEnough();
+        // Frames that changed nothing, such as the one after the finger lifts, skip the count.
+        if (mNeedsAnalysis) {
+            isScratchMoreOrEnough();
+        }
     }
 
     /**
@@ -163,6 +222,8 @@
     public void setOnScratchMoreListener(float ScratchMore, OnScratchMoreListener listener) {
         this.ScratchMore = ScratchMore;
         mOnScratchMoreListener = listener;
+        // The area may already be past the new threshold, so the next frame counts again.
+        mNeedsAnalysis = true;
     }
 
     public interface OnScratchMoreListener {
@@ -172,6 +233,8 @@
     public void setOnScratchListener(float ScratchEnough, OnScratchListener listener) {
         this.ScratchEnough = ScratchEnough;
         mOnScratchListener = listener;
+        // The area may already be past the new threshold, so the next frame counts again.
+        mNeedsAnalysis = true;
     }
 
     public interface OnScratchListener {
@@ -186,6 +249,8 @@
             if (isScratchEnoughTask != null) {
                 isScratchEnoughTask.cancel(true);
             }
+            // This count covers every change so far; the flag stays set only when no count starts.
+            mNeedsAnalysis = false;
 
             // Captured, so the task reads this bitmap even if onSizeChanged puts a new one in the
             // field in the meantime.
